The payment-complete screen shows the order number as plain text and offers nothing to do with it. Someone who needs it elsewhere, for example in a message to customer service, has to retype it by hand, which is slow and easy to get wrong. Let the user tap the order number to copy it, with a short visible hint beside it that this is possible and a confirmation once it is done. Only the number itself may end up on the clipboard. When there is no order number, the screen should offer no copying.

The last step of initView hands mViewModel.orderNo straight to tvOrderNo with setText, and nothing else there touches that view. The comment above it says this happens after the arguments are read, so the right number is already at hand at that point. What is missing is any way to take the number off the screen. Order numbers are typically long strings without meaning to a person, and this is the moment right after paying when someone may want to keep one or send it on.

I want the copy action to live on the number itself. The header comment describes ProxyClick as the object bound through data binding, and the generated binding class takes it through setClick. A new handler there would only do something once the layout also referred to it. Attaching the listener from code keeps the feature in one place, and ProxyClick keeps exactly the shape that the binding expects.

A tappable number that looks the same as before would hardly be discovered, so it needs a visible cue. I append an underlined 复制 after the number, separated by two spaces, using a SpannableStringBuilder. The underline covers only the hint, so the number still reads as a number. The listener goes on the whole view and not on a span: a clickable span would need a movement method and would make the user hit two small characters precisely.

Because the displayed text now differs from the order number, the copy must not read its value back from the view. The listener closes over the orderNo string and passes that to the clipboard. With the order number "A1001", the present line shows "A1001" and a tap has no handler set here. With the new code the view shows "A1001  复制", and a tap puts exactly "A1001" on the clipboard, without the spaces or the hint.

The other input to settle is a missing number. For an empty string, the present line simply shows an empty field. If I added the hint regardless, the screen would show a lone 复制 that copies nothing useful. So the empty or null case sets the text as it does now and returns before the hint and the listener are set up. The view then gets no click behaviour from this code, and the field looks as it does today.

The confirmation needs some care across platform versions. Up to Android 12L, setting the primary clip gives no standard visible sign, so a short toast saying 订单号已复制 is needed. From Android 13, API level 33, the system shows its own confirmation, and a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the level as a named constant of my own instead of the platform's version code, because that code exists only when compiling against SDK 33 or newer, and the compile SDK of this project would still have to be checked.

The constants for the hint and for the API level sit in a companion object at the top of the class, both private. Displaying and copying become two small private functions: one decides what the view shows and whether it can be tapped, the other deals with the clipboard and the confirmation. Nothing outside the fragment has to change for this. The header comment describes what the screen does, so it gets a sentence about copying, including that the hint is left out of the copied text.

One thing to look at on a device is width. The text grows by four characters, and how tvOrderNo behaves when it runs out of room depends on the layout, which probably either wraps it or cuts it at the end. If it does cut there, the hint is lost before any digit of the number, and tapping still copies the full value because the value does not come from the view.

A test should pin down three things. With a non-empty number, the view's text starts with that number and ends with the hint, and a click leaves a clip whose text equals the number exactly. With an empty number, the view stays empty and a click leaves the clipboard as it was. Finally, the toast appears on API level 32 and does not appear on 33, since that boundary is the easiest part to get wrong by one.

@@ -3,12 +3,21 @@
  * back button, the system back action and the go-home click all pop the back stack to the main
  * fragment, which keeps that fragment while dropping the payment screens above it. ProxyClick is
  * bound through data binding and also offers a jump to the order details using the same order
- * number.
+ * number. Tapping the order number on the screen copies it to the clipboard, without the hint
+ * that is shown beside it.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.mall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.base.FJBaseFragment
@@ -26,6 +35,13 @@
  */
 class MallOrderPayFinishFragmentFJ :
     FJBaseFragment<MallOrderPayFinishViewModel, FragmentMallOrderPayFinishBinding>() {
+
+    companion object {
+        private const val COPY_HINT = "复制"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -53,7 +69,40 @@
         }
 
         // Runs after the arguments are read, so it shows the order number that was passed in.
-        mDatabind.tvOrderNo.setText(mViewModel.orderNo)
+        showOrderNo(mViewModel.orderNo)
+    }
+
+    /**
+     * 显示订单号，点击可复制
+     */
+    private fun showOrderNo(orderNo: String?) {
+        if (orderNo.isNullOrEmpty()) {
+            // Nothing to copy, so neither the hint nor the click is offered.
+            mDatabind.tvOrderNo.setText(orderNo)
+            return
+        }
+
+        val text = SpannableStringBuilder(orderNo).append("  ")
+        text.append(COPY_HINT, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mDatabind.tvOrderNo.setText(text)
+        // The whole view reacts, so the small hint need not be hit exactly.
+        mDatabind.tvOrderNo.setOnClickListener {
+            copyOrderNo(orderNo)
+        }
+    }
+
+    /**
+     * 复制订单号
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     inner class ProxyClick {
